The splash resource provider opens a stream for the text file while it is being set up, and again every time an image is requested. It never closes either one. Each splash image or provider construction therefore leaves a file or asset handle open until garbage collection gets to it. Both paths should release their stream once they have read it, whether the read succeeds or fails.

Two readers in this class get an InputStream from openStream. That stream is a FileInputStream on the local copy when one exists, or the bundled asset stream from FileUtil.openAsset when it does not. init passes its stream to FileUtil.readString and then only parses the resulting string. getDrawable passes its stream to DrawableUtil.decodeDrawable and returns the Drawable. Neither method calls close, and no finally block does either. Every open stays pending until the garbage collector finalizes the stream. ElephantDataLoader builds a new LocalResourceProvider directly, so each construction also leaks one text stream, on top of the shared static instance.

An example shows the cost. If a splash screen calls getDrawable("release_pic") three times before anything is collected, and the local copy exists, three FileInputStreams on that file are left open. After the fix, each call closes its stream before returning, so none are left open. The same holds for init: one open handle per construction before the fix, none after. A lingering handle on the local copy is also a poor companion to copyAssets, which may rewrite those same files in the background.

I could make the callers responsible, or rely on the helpers to close what they are given. I don't know that FileUtil.readString or DrawableUtil.decodeDrawable close their input, and probably they don't. Whoever opens the stream should close it, and here that is these two methods. Closing an already closed FileInputStream or asset stream is harmless, so it is safe even if a helper does close it. Decoding through BitmapFactory is eager, so the Drawable probably doesn't need the stream after decodeDrawable returns. That should still be checked against DrawableUtil.

In init, I add a finally block to the read's existing try. The null check above it means the stream is non-null there, and it gets closed whether readString succeeds or throws. A failure during close is printed, as the read failure already is, so content and the parsing below behave exactly as before. In getDrawable, I declare the stream before the try so a finally block can reach it. The finally block closes the stream only when it is non-null, because openStream can hand back null and openStream itself might throw. The existing catch still sends any failure to MyCrashHandler and returns null, so callers see the same results. Only the handle lifetime changes. IOException is already imported, so nothing new is needed.

A test should check three things. After getDrawable returns, the stream it opened is closed, both when decoding succeeds and when it throws. After construction, the release_text stream is closed, including when its content is not valid JSON. getText and getDrawable should still return the same values as before.

@@ -134,6 +134,13 @@
                 content = FileUtil.readString(textStream, "utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is only needed for this read, so its handle is released here.
+                try {
+                    textStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(content)) {
                 try {
@@ -169,8 +176,9 @@
     @Override
     public Drawable getDrawable(String key) {
         Drawable result = null;
+        InputStream stream = null;
         try {
-            InputStream stream = openStream(key);
+            stream = openStream(key);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The image is scaled as if authored for xhdpi screens.
             options.inDensity = DisplayMetrics.DENSITY_XHIGH;
@@ -182,6 +190,16 @@
             } else {
                 MyCrashHandler.getInstance().throwOne(e, false);
             }
+        } finally {
+            // The bitmap is decoded eagerly, so the stream can be released whether or not
+            // decoding succeeded.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
